Views that code inflates or builds itself under an ordinary parent, such as list or grid items, get no scaling unless their root is one of the scale containers. The only public entry for a view scales that single view: its padding, text and layout params. Its children keep design sizes, and a caller who walks the tree by hand can easily scale sizes twice. There should be one public call that scales a whole view tree the way an inflated scale container does. Calling it again on a recycled item must not shrink anything further.

Today there are two ways into the helper for real views. A scale container calls scaleInflated from onFinishInflate. That scales the container's own padding and then walks its descendants through scaleChildren, stopping at nested scale containers. The other way is the public scaleView. It scales the padding and text size of exactly one view, plus that view's layout params on the first call. Nothing public reaches below a view. The walk in scaleChildren is private, and scaleInflated is package-private and assumes that the direct children's params were already scaled by generateLayoutParams.

That leaves a gap for layouts inflated in code. An adapter item inflated under a plain parent, or a view tree assembled by hand, has no scale container anywhere above or inside it. Its root can be passed to scaleView, but the children keep their design pixel sizes. The caller would have to write a recursive walk of their own. Such a walk has to avoid scaling layout params twice, because scaleLayoutParams has no guard of any kind. It only has the positive-size and margin rules.

An example at ratioX 0.667 shows the problem. Take a LinearLayout item with width 300, holding a TextView with a left margin of 30 and a text size of 36. Calling scaleView on the item makes its width 200, but the TextView keeps margin 30 and size 36. If the adapter gets a recycled view back and the caller walks the tree again with scaleLayoutParams, the margin goes from 20 to 13. The comment in scaleContent already warns about exactly this kind of compounding, for padding.

What I want is one public method, scaleViewTree, that takes a root and treats the whole subtree like an inflated scale container would. Each view gets its padding and text scaled once, and each view gets its layout params scaled once. Nested scale containers are left to scale their own children, as scaleChildren already does. Calling it a second time on the same tree must be harmless. Views added to the tree since the last call should still get scaled.

Padding and text already have a once-only guard: scaledViews, consulted by scaleContent. The missing piece is a matching guard for layout params. I add a second weak set of views, paramsScaledViews, built the same way as scaledViews with Collections.newSetFromMap over a WeakHashMap. Views do not override equals, so the set works on identity. Views dropped by their owner fall out of it, exactly as they do from scaledViews.

I key the guard on the view rather than on the LayoutParams object on purpose. When a view is moved to another parent, the parent may build a fresh params object by copying the old one. The copy carries the already scaled values, so a set keyed on params objects would scale it a second time. Keyed on the view, the record survives that.

A small private helper, scaleParamsOnce, does the guarded step. If the view has no params yet, it returns without recording anything, so a later call can still scale them once the view has params. Otherwise it adds the view to the set and scales only if the add succeeded. scaleChildren then calls this helper where it used to call scaleLayoutParams directly for children of plain groups.

Inside scaleInflated this changes nothing for a fresh layout. Every view there is met once, so the add succeeds and the params are scaled exactly as before. The only difference is that a view already handled by scaleView or scaleViewTree is no longer scaled a second time.

scaleView has to feed the same set, or a view passed to scaleView and later reached by scaleViewTree would have its params scaled again. I keep its present rule intact: params are considered only on the first call, judged by membership in scaledViews before scaleContent adds the view. Inside that condition it now goes through scaleParamsOnce. A first call with params scales them and records the view. A first call without params does nothing to them, and later scaleView calls still do nothing, just as today. Since every path that records a view in paramsScaledViews also runs scaleContent on it in the same step, a view recorded in paramsScaledViews is always in scaledViews too, so the first-call check cannot be fooled.

scaleViewTree itself calls scaleContent and scaleParamsOnce on the root. If the root is a ViewGroup that is not a scale container, it then runs scaleChildren with params enabled. If the root is a scale container, it stops after the root. Such a container scaled its XML children in generateLayoutParams and scales their content in onFinishInflate, and walking in would repeat that.

I considered simply making scaleInflated public and letting callers use it. It assumes the direct children's params are already scaled, so on a plain item it would skip exactly the params we need. I also considered putting the guard into scaleLayoutParams itself. That method is public and works on bare params objects with no view attached. Callers may well use it on freshly built params every time, and a silent guard there would change what they get. So scaleLayoutParams keeps its behaviour, and its documentation gains a pointer to the guarded tree call.

One edge case cannot be caught from inside the helper, and it belongs in the documentation. If an item is inflated with a scale container passed as the parent, even with attachToRoot false, the inflater asks that container for the layout params. The scale container's generateLayoutParams has then already scaled them. Passing that item's root to scaleViewTree would scale its params again. The same is true of any view that a scale container inflated from XML. The javadoc says such a root should not be passed. Scale containers built in code with children added by addView are also outside what this helper can fix, because their generateLayoutParams for attributes is never used.

With the new method, the example item becomes width 200, and the TextView gets a margin of 20 and a text size of 24. A second scaleViewTree on the recycled item leaves 200, 20 and 24 as they are. A test should pin down exactly that: one call scales the root and a nested child, and a second call changes nothing. It should also cover a child added between the two calls, which gets scaled on the second call while the others stay put. scaleView followed by scaleViewTree on the same root should scale the root's width only once. A tree whose root is a scale container should leave the container's children untouched. The existing test expectations, such as scaleTextSize(32) giving 21 at a 1280 wide screen, are not affected, since none of the size methods change.

The header comment describes what scaledViews records and which calls the containers make. It gets a sentence about the new set and the public tree call. The comment on nested scale containers in scaleChildren stays true, because scaleLayoutParams itself is still unguarded and params scaled by generateLayoutParams are not recorded in the new set.

@@ -3,7 +3,10 @@
  * called, getInstance creates an instance with ratio 1, which leaves every size unchanged. The
  * scale containers call scaleLayoutParams from generateLayoutParams for each XML child and
  * scaleInflated from onFinishInflate, and scaledViews records which views already had padding and
- * text scaled.
+ * text scaled. Views inflated or built in code outside a scale container are scaled with
+ * scaleViewTree, and paramsScaledViews records which views already had their layout params scaled
+ * through scaleView, scaleViewTree or the walk below a scale container, so that none is scaled
+ * twice.
  */
 package com.belviza.scaleview;
 
@@ -31,6 +34,9 @@
 	private float ratioX = 1f;
 	private float ratioY = 1f;
 	private final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+	// Keyed on the view rather than on its params, because a parent may replace the params with a
+	// copy that already holds the scaled values.
+	private final Set<View> paramsScaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	public static void init(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -90,12 +96,41 @@
 	 */
 	public void scaleView(View view) {
 		// Membership is read before scaleContent adds the view, so the layout params are scaled
-		// only on the first call.
+		// only on the first call. They are recorded, so a later scaleViewTree leaves them alone.
 		boolean first = !scaledViews.contains(view);
 		scaleContent(view);
-		if (first && view.getLayoutParams() != null) {
-			scaleLayoutParams(view.getLayoutParams());
-		}
+		if (first) {
+			scaleParamsOnce(view);
+		}
+	}
+
+	/**
+	 * Scales a view and its descendants the way an inflated scale container scales its own: the
+	 * padding and text size of each view once, and the layout params of each view once. Meant for
+	 * views inflated or built in code under a plain parent, such as adapter items. Calling it again
+	 * on the same tree, for example on a recycled item, leaves what was scaled before as it is and
+	 * scales only views added since.
+	 * <p>
+	 * Nested scale containers scale their own children and are not entered. A view inflated from
+	 * XML inside a scale container, or inflated with a scale container as the parent, already got
+	 * its layout params scaled by that container and should not be passed as the root.
+	 */
+	public void scaleViewTree(View root) {
+		scaleContent(root);
+		scaleParamsOnce(root);
+		// A scale container scaled the params of its XML children in generateLayoutParams and
+		// scales their content itself once inflated, so only its own sizes are handled here.
+		if (root instanceof ViewGroup && !isScaleContainer(root)) {
+			scaleChildren((ViewGroup) root, true);
+		}
+	}
+
+	private void scaleParamsOnce(View view) {
+		// A view without params is not recorded, so a later call scales them once it has them.
+		if (view.getLayoutParams() == null || !paramsScaledViews.add(view)) {
+			return;
+		}
+		scaleLayoutParams(view.getLayoutParams());
 	}
 
 	private void scaleContent(View view) {
@@ -115,7 +150,8 @@
 	}
 
 	/**
-	 * Scales sizes above 0 (not MATCH_PARENT or WRAP_CONTENT) and the margins.
+	 * Scales sizes above 0 (not MATCH_PARENT or WRAP_CONTENT) and the margins. Every call scales
+	 * again; use scaleView or scaleViewTree for views that may be passed more than once.
 	 */
 	public void scaleLayoutParams(ViewGroup.LayoutParams params) {
 		// MATCH_PARENT and WRAP_CONTENT are negative, and 0 is left as it is.
@@ -149,8 +185,9 @@
 	private void scaleChildren(ViewGroup group, boolean withParams) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
-			if (withParams && child.getLayoutParams() != null) {
-				scaleLayoutParams(child.getLayoutParams());
+			// Guarded, so a view already handled by scaleView or scaleViewTree is not scaled again.
+			if (withParams) {
+				scaleParamsOnce(child);
 			}
 			scaleContent(child);
 			// Nested scale containers are not entered: their children's params were scaled by
